The contact request screen forgets everything about a request once the activity is recreated, for example after a rotation or when the system reclaims it in the background. After a successful send, the new instance shows the send button enabled again, with the editable greeting, and the result telling the add-friend screen to clear its number field is lost. A greeting the user has edited can also be replaced by the default one. The screen should come back exactly as the user left it: a sent request stays locked and reported as sent, and edited text stays.

Today initData ignores its savedInstanceState argument entirely. It reads the number and name from the Intent, inflates the layout, caps the editor and opens the keyboard. Every piece of state the screen acquires later lives only in the views and in the current activity instance. showApplySuccess calls setResult(RESULT_OK), relabels and disables btnSend, hides etVerify and shows tvVerify with a copy of the greeting. None of this is recorded anywhere that outlives the instance.

When Android recreates the activity, the new instance runs initData again from scratch. The button comes back enabled with the send label and the editor visible. The comment in showApplySuccess says that disabling the button blocks a second request for the same number from this screen, and after a rotation that is no longer true. The result code also resets. It is a field of the Activity instance, so the new one reports RESULT_CANCELED unless setResult is called again. The add-friend screen, which per the comment clears its number field on RESULT_OK, would then keep the number after a perfectly successful request.

There is a second, quieter loss. setRealName unconditionally replaces the editor's text with the formatted default greeting. The presenter is probably created fresh with the activity and probably reports the real name again when it is attached. If so, a greeting the user had edited before the rotation is overwritten once the name arrives. The platform's own view-state restoration may or may not bring the text back first, but setRealName runs afterwards regardless.

The fix is to save two things in onSaveInstanceState: whether the request has been sent, and the editor's current text. initData then restores them when a bundle is passed in. I keep a boolean field sent, set in showApplySuccess, and a boolean greetingRestored. The latter is set only when a non-empty greeting comes back from the bundle. The bundle keys are private constants in the same dotted style as the Intent extras, under a separate state prefix so they cannot be confused with extras. This is instance state, not a stored format, so nothing outside the screen depends on the key names.

The view changes made on success are needed in two places now: when the presenter confirms, and when a sent screen is rebuilt. So I move them into a private helper, showSentState. It relabels and disables the button, swaps the editor for tvVerify and copies the editor's text across. showApplySuccess keeps its toast and its setResult and then calls the helper. On restore, initData calls setResult(RESULT_OK) again before calling the helper. The re-delivered result is the important part, because a fresh instance would otherwise report the request as cancelled. The toast is not repeated on restore, since the user already saw it. The keyboard is opened only when the screen is not in the sent state. Opening it for a hidden editor would be pointless.

I considered persisting more than this, such as re-running the presenter's request state, or having the presenter itself remember that the number was sent. The presenter is defined elsewhere and its lifecycle is not mine to change here. Everything the screen needs to rebuild itself is already in the two values it shows the user. I also considered relying only on the platform's automatic saving of the editor text. That would not help with setRealName overwriting it later, and it does nothing for the sent flag or the result code.

For the greeting I save etVerify.getText() with putCharSequence. The same value is already passed to TextView.setText, so it is a CharSequence of some kind, whether a String or an Editable. On restore I call toString before handing it to etVerify.setText, matching how setRealName passes a String today. Then showSentState copies etVerify.getText() into tvVerify, so the read-only view shows the restored greeting. This assumes setText followed by getText round-trips on the custom editor, which is probably so given how showApplySuccess already uses it.

setRealName gains an early return when greetingRestored or sent is true, and its comment now says that such greetings are kept. The empty case needs care. If the user rotates before the name arrives and the editor is still empty, the saved greeting is an empty string. Treating that as restored would stop the default greeting from ever being filled in. So greetingRestored requires a length above zero, and an empty editor still receives the default. The price is that a user who deliberately cleared the default and then rotated gets it back. I accept that, because an empty greeting is rarely what anyone wants to send.

Take an example where the user edits the greeting to "Hello from the shop", taps send, sees the success toast and rotates. Under the present lines, the new instance shows the send button enabled with the editor visible. When the presenter reports the name again, the editor switches back to the default greeting, and backing out returns RESULT_CANCELED. Under the new lines, the bundle carries sent true and "Hello from the shop". The new instance calls setResult(RESULT_OK) and shows the have-sent label on a disabled button with tvVerify reading "Hello from the shop". A later setRealName does nothing.

A second example is rotating with nothing sent and the editor holding "Hi". Today the text may survive through view restoration but is then replaced by the default greeting once setRealName runs. With the change, "Hi" is put back in initData, greetingRestored is true, setRealName returns early, the keyboard opens and the button stays enabled. A send passes mobile and "Hi" to applyContact as before. mobile itself is still read from the Intent, which the platform keeps across recreation, so it needs no saving.

Outside recreation nothing changes for callers. The two activities that launch this screen build the same Intent with the number and name extras. A first launch has a null bundle, so sent is false, greetingRestored is false, the keyboard opens and setRealName fills the default exactly as now. showApplySuccess produces the same toast, result, label, disabled button and view swap. onSaveInstanceState calls super first, so whatever the base activity saves is kept.

A test should recreate the activity after showApplySuccess and assert three things: the button is disabled with the have-sent label, tvVerify is visible with the greeting, and the result code is RESULT_OK. A second case should recreate with an edited, unsent greeting and then call setRealName, asserting that the edited text survives. A third should recreate with an empty editor and check that setRealName still fills in the default.

@@ -30,7 +30,23 @@
      */
     private final int maxLength = 15;
 
+    /**
+     * Bundle keys for the state that must survive the activity being recreated.
+     */
+    private static final String STATE_SENT = "com.fintech.receipt.state.SENT";
+    private static final String STATE_GREETING = "com.fintech.receipt.state.GREETING";
+
     private String mobile;
+
+    /**
+     * True once the presenter has confirmed the request; restored from the saved state.
+     */
+    private boolean sent;
+
+    /**
+     * True when a non-empty greeting came back from the saved state, so setRealName leaves it alone.
+     */
+    private boolean greetingRestored;
 
     private CInputEditText etVerify;
     private TextView tvVerify;
@@ -64,9 +80,32 @@
         btnSend = findViewById(R.id.btn_next_step);
         btnSend.setText(R.string.act_user_contacts_append_apply_btn_send);
 
-        // Opens the keyboard on the greeting editor straight away, so the user can type without
-        // tapping it first.
-        UiUtils.showKeyboard(this, etVerify.getEditView());
+        if (savedInstanceState != null) {
+            sent = savedInstanceState.getBoolean(STATE_SENT, false);
+            CharSequence greeting = savedInstanceState.getCharSequence(STATE_GREETING);
+            if (greeting != null && greeting.length() > 0) {
+                etVerify.setText(greeting.toString());
+                greetingRestored = true;
+            }
+        }
+
+        if (sent) {
+            // The request already went out before the activity was recreated: re-deliver the result,
+            // which a new instance would otherwise report as cancelled, and keep the button locked.
+            setResult(RESULT_OK);
+            showSentState();
+        } else {
+            // Opens the keyboard on the greeting editor straight away, so the user can type without
+            // tapping it first.
+            UiUtils.showKeyboard(this, etVerify.getEditView());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT, sent);
+        outState.putCharSequence(STATE_GREETING, etVerify.getText());
     }
 
     @Override
@@ -94,14 +133,24 @@
 
     @Override
     public final void showApplySuccess() {
+        sent = true;
+
         UiUtils.showSuccessToastById(this, R.string.act_user_contacts_append_apply_send_success_tips);
 
         // Tells the add-friend screen to clear its number field.
         setResult(RESULT_OK);
 
+        showSentState();
+    }
+
+    /**
+     * Locks the screen after a confirmed request, both when the presenter reports success and when
+     * a sent screen is rebuilt from its saved state.
+     */
+    private void showSentState() {
         btnSend.setText(R.string.act_user_contacts_append_apply_btn_have_send);
         // Disabling the button after success blocks a second request for the same number from this
-        // screen.
+        // screen, also after the activity is recreated.
         btnSend.setEnabled(false);
 
         etVerify.setVisibility(View.GONE);
@@ -113,8 +162,13 @@
 
     @Override
     public final void setRealName(String name) {
-        // Replaces any text already typed with the formatted default greeting, with name inserted
-        // into the string resource.
+        // A greeting restored after recreation, or one already sent, is kept as it is.
+        if (greetingRestored || sent) {
+            return;
+        }
+
+        // Otherwise replaces any text already typed with the formatted default greeting, with name
+        // inserted into the string resource.
         etVerify.setText(getString(R.string.act_user_contacts_append_apply_verify_default, name));
     }
 }
